The slider pages print each slider's date exactly as it arrives, and a screen has no say in it. It cannot put a word such as "Until" before the date, give a label to a slider that has no date, or drop the label from its pages. Let a screen optionally decide the label's text for each page, knowing the position and the slider, with an empty answer hiding the label. It is enough that the choice applies to pages bound after it is made. Screens that do not use this must look exactly as they do now.

Today bindView settles the date label alone. It checks whether the slider's dateView is null; if it is not, the label becomes visible and gets two spaces followed by that value, and otherwise the label is set to GONE. The only input is the slider, so two screens given the same slider must show the same words. The setup call the adapter offers, setUpInterface, stores a tap listener and has nothing to do with text.

That matters because this adapter serves several different places. The dashboard slider, the guest homepage and the service provider screens all construct it with a context, a list and true, and then register a tap listener. A bare date may suit one of them and be unclear on another, where the user cannot tell whether it is a start, an end or a publishing date. The only workaround for a screen is to overwrite dateView in the slider objects before handing them over, which spoils data that other code may still read.

I want an optional source for the label text, registered the same way as the tap listener: a nullable field that starts as null, a setUpDateLabel method, and a small nested interface. The constructor stays untouched. It carries an Inject annotation and there is a factory that passes exactly three arguments, so a fourth parameter would disturb construction for something most screens do not need. A separate setup method leaves every present call valid.

I considered narrower options, such as a flag that hides the label or a fixed prefix string. A flag cannot change wording, and a prefix cannot help a slider with no date or vary between pages. A callback that receives the position and the slider covers all of these with one concept, and it takes the same two things that PagerClickInterface.click already hands to a screen. It is a separate interface because adding a method to PagerClickInterface would break the Java lambdas that implement it today.

The callback, getDateLabel, is asked for every page, including those whose dateView is null. If I consulted it only when a date exists, a screen could never write "Ongoing" on an undated slider. The screen therefore has to cope with a null date itself, and the comment on the interface says that undated sliders are included. A null or blank answer hides the label, since a visible label holding only whitespace is never what a screen would ask for.

I do not extend that blank rule to the default path. At present a slider whose dateView is an empty string passes the null check and gets a visible label containing just the two spaces. That is arguably odd, but it is existing output, and screens that register nothing should see no difference. So without a source the test remains a plain null check on dateView, and only text that comes from a screen is checked for blankness.

Some values make this concrete. Take a slider with dateView "12 Mar 2024". Under the present lines the label is visible with "  12 Mar 2024", and with no source registered the new lines give the same string. If the screen answers "Until " plus the date, the label reads "  Until 12 Mar 2024". Now take a slider with dateView null: today the label is GONE, and it stays GONE without a source, but a screen that answers "Ongoing" gets a visible "  Ongoing". A screen that answers null for the first slider gets a GONE label despite the date.

The two leading spaces apply to a screen's text as well. They are part of how the label is set as scrolling text, and leaving them off would make custom labels start at a different offset from default ones. Since both paths need them, I give the two spaces a name in the companion object. A private helper returns either the finished text or null, so bindView keeps its simple choice between showing and hiding.

Timing is where this differs from the tap listener. That listener is read at tap time, so registering it late still works, as the header comment says. Label text is written during binding, so a source registered afterwards cannot reach pages that are already bound; they keep their text until they are bound again. I could try to force a refresh, but how the pager base class reacts to one would still have to be checked, so I state the rule in the comments. A screen should register its source before it attaches the adapter to the pager.

Reused views need no special care. Each bind either makes the label visible and sets its text or sets it to GONE, so nothing from an earlier page remains on show. In bindView I also fetch the slider once into a local value, since the image call, the null check and the text each look it up separately now and the helper needs it too. The image still gets the same sliderImageName.

Tests should bind a page with no source and a date, with no source and a null date, and with no source and an empty date, to pin today's three results. With a source they should check the indented custom text, a null answer, a blank answer, and an undated slider that receives text. One more should confirm that the position and slider handed over match the page being bound, and another that registering null brings the slider's own date back on the next bind.

@@ -3,6 +3,10 @@
  * banner image, and shows or hides a date label. Taps on the image are forwarded to a listener
  * registered through setUpInterface. That listener is read when the tap happens, so registering it
  * after pages are bound still takes effect.
+ *
+ * The date label shows the slider's own date unless a screen supplies the text through
+ * setUpDateLabel. That text is asked for when a page is bound, so it should be registered before
+ * the adapter is attached to the pager.
  */
 package com.valrorio.adapter
 
@@ -31,9 +35,18 @@
      */
     private var pagerClickInterface: PagerClickInterface? = null
 
+    /**
+     * Null until setUpDateLabel is called, and pages show the slider's own date while it stays
+     * null.
+     */
+    private var dateLabelInterface: DateLabelInterface? = null
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
+
+        // Two leading spaces are prepended to every date label, whoever supplies its text.
+        private const val DATE_LABEL_INDENT = "  "
     }
 
     /**
@@ -51,14 +64,15 @@
         val dateText = convertView.findViewById<FincasysTextView>(R.id.tv_dateView)
         // The listPosition value is used directly as an index into getItemList() here and in the
         // click callback.
-        Tools.displayImageBanner(context, imageView, getItemList()?.get(listPosition)!!.sliderImageName)
+        val slider = getItemList()?.get(listPosition)!!
+        Tools.displayImageBanner(context, imageView, slider.sliderImageName)
 
-        // Show the date label only when the slider has one
-        if (getItemList()?.get(listPosition)!!.dateView != null)
+        // Show the date label only when there is text for it
+        val dateLabelText = getDateLabelText(listPosition, slider)
+        if (dateLabelText != null)
         {
             dateText.visibility = View.VISIBLE
-            // Two leading spaces are prepended to the date before it is set as scrolling text.
-            dateText.setTextWithMarquee("  " + getItemList()?.get(listPosition)!!.dateView)
+            dateText.setTextWithMarquee(dateLabelText)
         }
         else{
             dateText.visibility = View.GONE
@@ -80,10 +94,39 @@
     }
 
     /**
+     * Lets a screen decide the text of the date label. Passing null goes back to the slider's own
+     * date. Pages that are already bound keep their label until they are bound again.
+     */
+    fun setUpDateLabel(dateLabelInterface: DateLabelInterface?) {
+        this.dateLabelInterface = dateLabelInterface
+    }
+
+    /**
      * The callback receives the list position together with the slider at that position.
      */
     interface PagerClickInterface {
         fun click(position: Int, slider: SliderResponse.Slider?)
+    }
+
+    /**
+     * Supplies the date label's text for the slider at the list position. It is asked for every
+     * page, including sliders that have no date. A null or blank result hides the label.
+     */
+    interface DateLabelInterface {
+        fun getDateLabel(position: Int, slider: SliderResponse.Slider): String?
+    }
+
+    /**
+     * Returns the indented text for the date label, or null when the page shows no label.
+     */
+    private fun getDateLabelText(listPosition: Int, slider: SliderResponse.Slider): String? {
+        val labelSource = dateLabelInterface
+        if (labelSource == null) {
+            return if (slider.dateView != null) DATE_LABEL_INDENT + slider.dateView else null
+        }
+
+        val text = labelSource.getDateLabel(listPosition, slider)
+        return if (text.isNullOrBlank()) null else DATE_LABEL_INDENT + text
     }
 
     private fun getBackgroundColor(index: Int): Int {
